The sticker tests show that an eleventh sticker is refused with a toast, but nothing shows that the limit is a limit on stickers currently on the photo rather than on stickers ever added. A user who deletes one of ten stickers should be able to add another, and the counter, the stickerViews list and the layout's children should all agree again afterwards. I want a case covering the way back from the limit: refused at ten, accepted after a delete, refused again once ten are back. A regression there would leave users stuck at the limit.

Today the first test fills the editor to ten stickers, one from each of the four tabs and then six more from the first tab, and then asks for an eleventh. It checks that the latest toast reads "Please remove some stickers to add new ones!" and that parentLayout has the same number of children as before. The second test adds one sticker, drags, scales, flips and rotates it, and then presses its delete handle, checking that the view is detached, gone from stickerViews and that StickerCounter.count is back to 0. Each half of the limit story is covered separately, but the two never meet.

That gap matters because the limit can be enforced through more than one piece of state. The test asserts stickerViews.size() at ten, and the counter follows every add and delete, so the activity probably looks at one of them when it refuses. If deleting a sticker updated one and not the other, or removed the view without freeing its slot, both existing tests would still pass: the refusal test never deletes, and the delete test never comes near ten. A user in that case would be refused forever once they had reached ten, even after clearing some stickers away.

So I want a third test that goes to the limit and back. It opens the editor on "frame" as the others do, adds ten stickers from tab 0 cell 0, and asserts that stickerViews has ten entries and the counter reads 10. The existing tests assert 1 after the first add and 0 after a single delete, so the counter probably starts each test at zero, and I rely on that the same way they do.

Next comes the refused eleventh. Here I want something stronger than the latest toast text. getTextOfLatestToast returns whatever toast was shown last, so once a refusal has happened in a test, a second refusal and no refusal at all look the same to it. ShadowToast.shownToastCount() does not have that problem: I record it before the add and expect exactly one more afterwards. Along with the text, I also assert that stickerViews still has ten entries and the counter still reads 10, so the refusal leaves the bookkeeping alone and not only the view hierarchy.

Then I delete one sticker. I pick the one at index 0 in stickerViews, the first one added, which is not the current sticker. The first test already presses the bring-to-front handle on stickerViews.get(0) after three later stickers were added, and that works, so pressing a handle on an older sticker is an established path. After the delete I expect nine in stickerViews, a counter of 9, one fewer child in parentLayout, and the deleted view no longer in the list.

After that, an add must go through. The toast count must not move, stickerViews and the counter must both be back at 10, parentLayout must have its earlier child count again, the returned sticker must be its last child, and it must be in edit mode, as each sticker added in the first test's tab loop is. Finally, another add has to be refused again: one more toast and still ten stickers. Without that last step, a delete that turned the limit off altogether would still pass.

For a concrete run: with ten stickers, children is the layout's child count at that moment, call it C. Today there is no sequence in the tests that goes past this point. After the new test's delete, parentLayout holds C − 1 children and the counter is 9. After the next add it holds C children, the counter is 10, and shownToastCount equals the value recorded just before that add. The final add raises shownToastCount by one and leaves the counter at 10.

Two small helpers make the new test read like the scenario rather than like plumbing. Adding n stickers from one tab and cell is now a loop in the first test, and the new test needs the same loop for ten, so I give it a name and use it in both places. The first test's loop, which ran more from 4 to 9, becomes a call for six, and its comment about six more making ten stays true. The loop only pulled addSticker repeatedly; the helper does exactly that, so the first test keeps every check it has.

The other helper is deletion. The second test already does redraw then press on deleteRect, as the class comment says the tests call redraw before they press a handle. The new test needs the same pair on a sticker that has not been drawn since later ones were added, and forgetting the redraw would press a stale or empty rect. Wrapping the two calls in a delete helper keeps that rule in one place. The second test uses it too, in place of its own redraw and press, with identical behaviour.

I considered putting the delete-and-re-add steps at the end of the first test instead, since it already sits at the limit. I keep them separate. The first test already covers tab titles, grid sizes, pixel equality and bring-to-front. Also, the toast it checks there is the only one in that test, so it would need its own toast count for a second refusal anyway. A test named for the limit is easier to read when it fails.

The header comment describes how the tests are built and what the static counter means. It now also says that the delete helper draws before it presses, and that one test deletes at the ten-sticker limit and expects another sticker to be accepted. The GRIDS table, addSticker, redraw, values and press keep their signatures, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Adds stickers through ImageEditActivity's sticker panel, then works them with synthetic touches
  * from TestSupport. addSticker is the shared path: it opens the panel, selects a tab, lets the
  * looper run, taps a grid cell and returns the activity's currentSticker. The tests call redraw
- * before they read a sticker's matrix or handle rects or press a handle. StickerCounter.count is
- * static, so the counts asserted here follow the stickers added and deleted within each test.
+ * before they read a sticker's matrix or handle rects or press a handle, and delete redraws before
+ * it presses the delete handle. StickerCounter.count is static, so the counts asserted here follow
+ * the stickers added and deleted within each test, including a delete at the ten-sticker limit
+ * that must let one more sticker in.
  */
 package com.dalladex.babyphotoeditor;
 
@@ -68,6 +70,15 @@
         TestSupport.idle(100);
         // After the click has run, currentSticker is the sticker it added.
         return edit.currentSticker;
+    }
+
+    /**
+     * Adds the given number of stickers from one tab's cell, one after another.
+     */
+    public static void addStickers(ImageEditActivity edit, int tab, int cell, int number) {
+        for (int i = 0; i < number; i++) {
+            addSticker(edit, tab, cell);
+        }
     }
 
     @Test
@@ -105,9 +116,7 @@
         assertSame(first, edit.stickerViews.get(3));
         assertSame(first, edit.parentLayout.getChildAt(edit.parentLayout.getChildCount() - 1));
         // Six more on the first tab make ten, the most the activity accepts.
-        for (int more = 4; more < 10; more++) {
-            addSticker(edit, 0, 0);
-        }
+        addStickers(edit, 0, 0, 6);
         assertEquals(10, edit.stickerViews.size());
         int children = edit.parentLayout.getChildCount();
         addSticker(edit, 0, 0);
@@ -132,6 +141,14 @@
         TestSupport.touch(sticker, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
         TestSupport.touch(sticker, MotionEvent.ACTION_UP, handle.centerX(), handle.centerY());
         redraw(sticker);
+    }
+
+    /**
+     * Draws the sticker so its handle rects are current, then presses its delete handle.
+     */
+    public static void delete(StickerView sticker) {
+        redraw(sticker);
+        press(sticker, sticker.deleteRect);
     }
 
     @Test
@@ -174,11 +191,53 @@
         // A pure scale or flip leaves skew at zero, so a nonzero skew shows that the drag down and
         // left from the handle rotated the sticker.
         assertNotEquals(0, values(sticker)[Matrix.MSKEW_X], 0.01f);
-        redraw(sticker);
-
-        press(sticker, sticker.deleteRect);
+        delete(sticker);
         assertNull(sticker.getParent());
         assertFalse(edit.stickerViews.contains(sticker));
         assertEquals(0, StickerCounter.count);
     }
+
+    @Test
+    public void deletingAStickerAtTheLimitLetsOneMoreIn() throws Exception {
+        ImageEditActivity edit = ImageEditActivityTest.open("frame");
+        addStickers(edit, 0, 0, 10);
+        assertEquals(10, edit.stickerViews.size());
+        assertEquals(10, StickerCounter.count);
+        int children = edit.parentLayout.getChildCount();
+
+        // The eleventh is refused: exactly one more toast, and nothing is counted or added.
+        int toasts = ShadowToast.shownToastCount();
+        addSticker(edit, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please remove some stickers to add new ones!", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, edit.stickerViews.size());
+        assertEquals(10, StickerCounter.count);
+        assertEquals(children, edit.parentLayout.getChildCount());
+
+        // Deleting the first sticker, which is no longer the current one, frees a slot.
+        StickerView gone = (StickerView) edit.stickerViews.get(0);
+        delete(gone);
+        assertNull(gone.getParent());
+        assertFalse(edit.stickerViews.contains(gone));
+        assertEquals(9, edit.stickerViews.size());
+        assertEquals(9, StickerCounter.count);
+        assertEquals(children - 1, edit.parentLayout.getChildCount());
+
+        // The next sticker is accepted without a toast and goes on top in edit mode.
+        toasts = ShadowToast.shownToastCount();
+        StickerView added = addSticker(edit, 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10, edit.stickerViews.size());
+        assertEquals(10, StickerCounter.count);
+        assertEquals(children, edit.parentLayout.getChildCount());
+        assertSame(added, edit.parentLayout.getChildAt(children - 1));
+        assertTrue(added.inEdit);
+
+        // Back at ten, the limit holds again.
+        addSticker(edit, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(10, edit.stickerViews.size());
+        assertEquals(10, StickerCounter.count);
+        assertEquals(children, edit.parentLayout.getChildCount());
+    }
 }
